The detail screen plays its animation looped or not purely according to the saved animation_loop setting. Someone who wants one character to play just once, or to keep repeating, has to change that preference for the whole app and change it back afterwards. Let the detail screen flip looping for itself, effective at once and without touching the saved setting. The screen should also be able to tell that such a choice is in force and to drop it and follow the setting again. Until someone makes a choice, looping must behave exactly as it does today.

Today animationLoop is a direct view of the settings flow: animationLoopSetting is cast to a Flow of Boolean, shared in viewModelScope while someone collects it, and reads as true until the first emission. It is a read-only StateFlow, and nothing else feeds it. The detail screen can therefore learn what the preference says but has no way to say "not this time". The only route to a different value is for the setting itself to change, and that presumably affects every character.

What I want is a second, temporary input that outranks the setting while it exists. Three situations have to be told apart: no choice made, looping chosen, and looping declined. A nullable Boolean says exactly that, so I keep a private MutableStateFlow called loopOverride, with null meaning "follow the setting". It sits beside loadJob as ordinary view model state and is never written anywhere else, so it disappears with the view model.

The obvious alternative is to write the new value through settingsRepository. That would be shorter, but it is the very thing the need rules out: a choice made while looking at one character would become the preference everywhere. Another option is a field in DetailUiState, next to selectedTab. That class is defined elsewhere, though, and looping already has its own flow here, so a parallel flow fits better than splitting one fact across two holders.

The next question is how to join the two inputs. Combining the raw settings flow with the choice directly has a drawback: combine produces nothing until both sides have emitted, so a flip made before the setting arrives would have no effect until it does. I therefore keep the present stateIn as it is, under the private name savedLoop, and combine that with loopOverride. A StateFlow always has a value, so a choice shows without waiting for the settings.

Having the saved value separate also makes flipping dependable. If the flip read animationLoop.value, it would be reading a derived value that may lag a moment behind the input it was derived from, and two quick taps could both see true and both choose false. Instead toggleAnimationLoop works inside update on loopOverride, starting from the current choice if there is one and from savedLoop.value otherwise. The second tap then always sees the result of the first, whether or not the combined flow has caught up.

Take a saved setting of true. At present animationLoop reads true, and nothing the screen does through the view model alters that. With the new behaviour the first flip finds no choice, takes the saved true and stores false, so animationLoop becomes false while the setting stays true. A second flip finds false and stores true. A reset stores null, and animationLoop follows the setting once more.

Now take a saved setting of false that has not been emitted yet. Today animationLoop reads true first and then turns false. With no choice made, the same sequence holds, because savedLoop starts at true and the combined flow starts at true as well. If the user flips during that short window, the flip acts on the true being shown and stores false, and the later false from the settings changes nothing. The result is what the user asked for, relative to what was on display.

I considered clearing the choice whenever a flip lands back on the saved value. It looks tidy, but it makes the meaning of a tap depend on a setting that can change underneath it: someone who deliberately flips twice to get looping would lose it if the preference later went to false. An explicit choice should stay explicit until it is dropped, so resetAnimationLoop is a separate call. It follows that animationLoopOverridden reports whether a choice exists, not whether it differs from the setting, and the comment has to say so.

The precedence rule is needed in two places, in the combined flow and in the flip. I put it in one small internal function, effectiveLoop, which takes the saved value and the optional choice. That keeps the two from drifting apart, and it lets the rule be tested without coroutines, like the other helpers in this class that are plain functions of their arguments.

For existing readers, animationLoop keeps its name, its type, its JvmField annotation, its five second sharing timeout and its initial true. One internal difference is that there are now two shared stages rather than one, so after the last collector leaves, the settings flow may stay collected for up to roughly ten seconds instead of five. I accept that, since both stages end with viewModelScope anyway. The unchecked cast and its suppression move with the settings flow to savedLoop, where they belong.

One limit is worth stating. The choice lives as long as the view model, not as long as a particular character. If the same instance is ever reused to load another character, the choice carries over until it is reset. Probably each detail screen gets its own instance, but that still has to be checked, and whoever reuses one can call resetAnimationLoop when loading. The screen also needs a control that calls the new functions; this class only offers the behaviour.

A test should first pin effectiveLoop: with no choice it returns the saved value for both true and false, and with a choice it returns the choice whatever the saved value is. Then, with a fake settings flow and an active collector, it should check that a flip changes animationLoop and emits nothing to the settings, that two flips without a pause end where they started, that a choice survives a later change of the setting, and that a reset brings the setting's current value back and turns animationLoopOverridden false.

@@ -3,7 +3,8 @@
  * loadDetail update directly, and exposes it to the UI as the read-only uiStateFlow. The injected
  * repositories and DAOs are public properties so those functions can reach them. The helpers turn
  * JSON string arrays into lists and merge new pinyin readings into a state copy, and selectTab
- * changes only the selected tab.
+ * changes only the selected tab. Looping of the animation follows the saved setting until
+ * toggleAnimationLoop makes a choice for this screen alone, which resetAnimationLoop drops again.
  */
 package app.detail
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.pinyin.PinyinUtils.mergePinyins
 
 @HiltViewModel
@@ -47,6 +51,12 @@
     var loadJob: Job? = null
 
     /**
+     * The looping choice made on this screen, or null while the saved setting applies. It is never
+     * written to the settings and is gone with the view model.
+     */
+    private val loopOverride: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    /**
      * Shared by every writer: loadDetail and fetchStrokeSvgs change it with update, while
      * selectTab assigns a modified copy.
      */
@@ -57,14 +67,36 @@
      */
     val uiStateFlow: StateFlow<DetailUiState> = uiState.asStateFlow()
     /**
-     * The "animation_loop" setting; reads as true until the settings flow first emits.
+     * The saved "animation_loop" setting; reads as true until the settings flow first emits.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmField
-    val animationLoop: StateFlow<Boolean> = (settingsRepository.animationLoopSetting as Flow<Boolean>).stateIn(
+    private val savedLoop: StateFlow<Boolean> = (settingsRepository.animationLoopSetting as Flow<Boolean>).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         true
+    )
+    /**
+     * Whether the animation loops on this screen: the choice made here if there is one, otherwise
+     * the saved setting. Because savedLoop always has a value, a choice shows even before the
+     * settings flow first emits.
+     */
+    @JvmField
+    val animationLoop: StateFlow<Boolean> = combine(savedLoop, loopOverride) { saved, choice ->
+        effectiveLoop(saved, choice)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        true
+    )
+    /**
+     * True while a choice made on this screen is in force, even if it equals the saved setting, so
+     * the UI can offer to drop it.
+     */
+    @JvmField
+    val animationLoopOverridden: StateFlow<Boolean> = loopOverride.map { it != null }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
     )
 
     // Parses a JSON string array; blank, empty or malformed input gives an empty list.
@@ -83,6 +115,11 @@
             }
         }
         return emptyList()
+    }
+
+    // A choice made on the screen outranks the saved setting; null means no choice was made.
+    internal fun effectiveLoop(saved: Boolean, choice: Boolean?): Boolean {
+        return choice ?: saved
     }
 
     /**
@@ -112,4 +149,19 @@
     fun selectTab(tab: DetailTab) {
         uiState.value = uiState.value.copy(selectedTab = tab)
     }
+
+    /**
+     * Flips looping for this screen and leaves the saved setting alone. It starts from the current
+     * choice, not from animationLoop, which may lag behind, so two quick calls cancel out.
+     */
+    fun toggleAnimationLoop() {
+        loopOverride.update { choice -> !effectiveLoop(savedLoop.value, choice) }
+    }
+
+    /**
+     * Drops the choice made on this screen, so that looping follows the saved setting again.
+     */
+    fun resetAnimationLoop() {
+        loopOverride.value = null
+    }
 }
